On the user detail screen, a chat tap does nothing and leaves no trace when targetId is null or empty. A call that ends in the phone dialer gives no hint why CallSelectDialog was not shown. Make the log explain both cases, including a call tap whose call info never arrives, without writing the phone number to it. What the buttons do must stay the same.

The chat listener acts only if TextUtils.isEmpty(myChatViewModel.targetId) is false. Otherwise it falls through silently, so a support log cannot tell an ignored tap from a tap that never reached the listener. The call button has a similar gap. Its callback has three outcomes, and two of them end in dialing the phone number: iffFree false, and iffFree true with ifCall false. Nothing records which of the two occurred. If the callback never runs, nothing shows that the user tapped at all.

I want one log line at each point where this information is lost, using android.util.Log and a shared tag. The chat listener gets an else branch that logs a warning, because an ignored tap is abnormal for the user. The call listener logs the tap before it requests the call info, and the callback logs its inputs just before the iffFree check. I prefer one line in the callback to a separate message in every branch: iffFree and ifCall together already determine the outcome, and a single line cannot drift out of step with the branches.

Take a chat tap while targetId is null. Today the listener returns with no output. With the change it still opens nothing, but logs "chat tap ignored, targetId='null'". For an empty string the message ends in targetId='' instead, and that difference is useful: null probably means the lookup has not filled the value yet, while an empty string suggests that it answered without a usable id. Now take a call where iffFree is true, ifCall is false and imauMinutes is 10. The phone number is still dialed, and the log now contains iffFree=true, ifCall=false, imauMinutes=10, so the reason is clear.

The callback needs care around null. When iffFree is true, model!! throws if model is null. The logging must neither hide that failure nor cause one when iffFree is false, so it reads model with safe calls. A null model then appears as ifCall=null right before the exception, which still occurs as it does now. The phone number is personal data, so I log only whether it is empty. The same flag for targetId is logged at the tap and again in the callback, which shows whether the value was filled in between. The comment saying that a chat tap does nothing also has to change, since the tap now logs a warning.

A test should pin down that a chat tap with a null or empty targetId logs one warning and starts no conversation, and that a filled targetId still records the chat and opens it. For the call button, it should cover all three outcomes, check the logged iffFree and ifCall values, and assert that the phone number never appears in a message. Callers go through the launch overloads, whose signatures and extras are unaffected, except PropleCsViewModel, which builds its own Intent for UserInfoActivity, and the extras that initViews reads are unaffected too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.hh.admin.Config
 import com.hh.admin.R
@@ -57,6 +58,8 @@
     lateinit var myChatViewModel: ComEmployViewModel
 
     companion object {
+        private const val LOG_TAG = "UserInfoActivity"
+
         /**
          * Writes no isYuDingManager or my_company_link_book extras, so initViews reads the
          * defaults 0 and false and the chat button stays hidden.
@@ -159,11 +162,14 @@
             //跳转到融云聊天界面
             binding.btnChat.setOnNoDoubleClickListener {
                 // While targetId is null or empty, for example before the lookup has filled it, a
-                // tap on the chat button does nothing.
+                // tap on the chat button opens nothing and only logs a warning.
                 if (!TextUtils.isEmpty(myChatViewModel.targetId)) {
                     //记录用户聊天
                     myChatViewModel.recordChat(BaseMmkvUtil.getIMUser()!!.uid)
                     ConversationActivity.launch(this, myChatViewModel.targetId!!)
+                } else {
+                    // The quotes keep a null targetId apart from an empty one.
+                    Log.w(LOG_TAG, "chat tap ignored, targetId='${myChatViewModel.targetId}'")
                 }
             }
         } else {
@@ -171,6 +177,12 @@
         }
 
         binding.btnCall.setOnNoDoubleClickListener {
+            // Logged before the request, so a tap whose callback never runs still leaves a trace.
+            Log.i(
+                LOG_TAG,
+                "call tapped, requesting call info, " +
+                    "targetIdEmpty=${TextUtils.isEmpty(myChatViewModel.targetId)}"
+            )
             // The user info cache is refreshed before either branch runs, with an empty string
             // standing in when targetId is null.
             myChatViewModel.getRongCallInfo { iffFree, model ->
@@ -184,6 +196,16 @@
                 // There are three outcomes: iffFree and ifCall both true open CallSelectDialog
                 // with imauMinutes and ifShowRechargeButton; iffFree true with ifCall false, or
                 // iffFree false, both fall back to dialing the phone number.
+                // The log line records the values that pick the outcome. It reads model with safe
+                // calls, so a null model shows up as ifCall=null. The phone number is personal
+                // data, so only whether it is empty is logged.
+                Log.i(
+                    LOG_TAG,
+                    "call info received, iffFree=$iffFree, ifCall=${model?.ifCall}, " +
+                        "imauMinutes=${model?.imauMinutes}, " +
+                        "targetIdEmpty=${TextUtils.isEmpty(myChatViewModel.targetId)}, " +
+                        "phoneEmpty=${TextUtils.isEmpty(phone)}"
+                )
                 if (iffFree) {
                     val communicationTime = model!!.imauMinutes
                     if (model.ifCall) {
